When the notification list is recreated, for example after a rotation or after the system reclaims the process, only the first page is loaded again. A user who had scrolled several pages down loses their place and must page back by hand. The list should return to the row that was at the top of the screen, loading as many pages as that needs. If fewer messages exist now, it should stop at the last one. Dragging the list, pulling to refresh or clearing should cancel the return. A fresh open should still start at the top.

The list is paged through `p`: the load-more listener increments it and calls `mPresenter.getData(p)`, and `setData` replaces the rows for page 1 and appends them for later pages. Both `p` and the rows live only in the activity instance. Nothing writes the reading position to the instance state, so a recreated activity probably starts again with `p` at 1 and knows nothing of the pages that were loaded before.

RecyclerView does save its layout manager's position with the view hierarchy, so part of the work looks done already. That helps only when the saved row exists at the first layout that has data. With 10 items per page, a row beyond the first ten does not exist at that moment, the position is out of range, and the list settles at the top. The missing piece is therefore the paging, which only this activity can drive.

I save two integers: the adapter position of the first visible row and its pixel offset from the top of the list. I considered saving `p` and reloading that many pages. The position is the better value, because it says when to stop: once the row exists, no further page is needed. A user who loaded five pages and then scrolled back to row 3 costs one request instead of five.

Saving the rows themselves would avoid the requests, but it would put a growing list into a Bundle and would show messages that may since have been cleared. It would also rest on whether `InformMessageBean` can be parcelled, which I would have to check. Loading the pages again keeps the server as the source of the content.

The saved values have to be known before the first page arrives. I read them in `onCreate` before calling `super.onCreate`, because the base class probably triggers the first load from there. Then it does not matter how quickly the presenter answers. `MessageFragment` opens this screen with a plain `startActivity` and no extras, so a normal open has no saved state, `mRestorePosition` stays at `NO_POSITION`, and the list starts at the top.

The restoration itself is a small step at the end of `setData`, after `mCurrentCounter` has been updated. If the wanted row is not loaded and the last page was full, it asks for the next page and waits for the next `setData`. Otherwise it scrolls and finishes. Requesting pages one after another matters because `setData` receives only the rows and no page number, so parallel requests could append in the wrong order.

Take a saved row of 23 with 27 messages on the server. Under the present lines the recreated list receives page 1, `mCurrentCounter` is 10, and the user sees the top. Under the new lines, 23 is not below 10 and 10 rows fill page 1, so `p` becomes 2. With 20 rows, 23 is still out of reach and both pages are full, so `p` becomes 3. The third page brings the count to 27, and the list scrolls to row 23 with its saved offset.

Now take the same saved row when only 17 messages are left. After page 2 the count is 17, which is less than 2 times 10, so no further page is expected. The target becomes the smaller of 23 and 16, and the list ends at the last message. If the first page is empty, the target would be -1, so the scroll is skipped and the restoration simply ends. In every case a short page stops the chain, so it cannot keep requesting.

The load-more listener needs care, because the footer can become visible while the restoration is loading pages. With 10 rows and `p` already at 2, the present check would compare 10 with 20 and call `loadMoreEnd` although a page is on its way. While `mRestorePosition` is set, the listener therefore does nothing and the footer stays in its loading state. The next `setData` calls `adapter.loadMoreComplete()`, which releases it. The comparison itself moves into `hasNextPage`, so the listener and the restoration share one definition of a full page.

The user must be able to interrupt this. If they start dragging while pages are still arriving, a later jump would be worse than a lost position, so a drag clears `mRestorePosition`. A page already requested is still appended when it arrives. If the footer comes into view in that gap, it can briefly show the end state, until `setData` calls `loadMoreComplete` for that page. Refreshing and clearing both mean starting over from page 1, so they now go through one `reload` function that also drops the pending position.

One weakness stays as it is. If a refresh begins while a later page is outstanding, that page's result can arrive when `p` is already 1, and `setData` then treats it as page 1. This can happen today with ordinary load-more, and the restoration adds one more moment where it is possible. Fixing it needs the page number in the result, which means changing the contract and the presenter, so I leave it out. Likewise, if a restoration request fails, the chain waits at that page, and a pull to refresh starts cleanly.

Saving has two cases of its own. If the activity is recreated again before the restoration finishes, the visible row is only an intermediate one, so I write the pending target instead. Otherwise I take the first visible row, but only if it is a real message and not the footer or the empty view. The offset comes from `OrientationHelper`, which includes decorations and margins and so matches what `scrollToPositionWithOffset` expects. The position is an index and not a message identity, so if new messages have arrived meanwhile, the list returns to the same depth rather than to the same message. I accept that, since following a message would require searching pages for something that may have been deleted.

A test should drive the activity with a presenter that answers page by page. It should recreate the activity at row 23 of 27 and check that pages 1, 2 and 3 are requested once each and that row 23 is first visible or as near the top as the list end allows. It should repeat this with 17 messages and with none, and check that a saved row within the first page needs one request. Two more cases should pin the cancellation: a drag after page 1 leaves the list where the user put it, and a refresh after the restoration has finished stays on page 1. A launch without saved state should request page 1 and no restoration page.

@@ -3,15 +3,20 @@
  * action. Each request goes through the presenter with page number p, and results return in
  * setData, which replaces the list for page 1 and appends for later pages. setData also stores the
  * row count in mCurrentCounter, which the load-more listener checks against p. Clearing and
- * refreshing both reset p to 1 before reloading.
+ * refreshing both reset p to 1 before reloading. When the activity is recreated, pages are loaded
+ * one after another until the row that was at the top of the screen exists again, and the list
+ * scrolls back to it.
  */
 package com.dorromex.tanka.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorromex.tanka.R
 import com.dorromex.tanka.adapter.InformMessageAdapter
@@ -33,6 +38,12 @@
 
     private val mPresenter: InformMessagePresenter by lazy { InformMessagePresenter(this) }
     private val adapter: InformMessageAdapter by lazy { InformMessageAdapter() }
+    private val mLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Row to return to after a recreation, or NO_POSITION when nothing is being restored.
+    private var mRestorePosition = RecyclerView.NO_POSITION
+    // Distance in pixels from the top of the list to the top of that row.
+    private var mRestoreOffset = 0
 
     /**
      * Runs during construction, so the lazy presenter is created and bound before any lifecycle
@@ -42,14 +53,21 @@
         mPresenter.attachView(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved row is known however early page 1 arrives.
+        savedInstanceState?.let {
+            mRestorePosition = it.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            mRestoreOffset = it.getInt(KEY_OFFSET, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Called once the presenter reports the clear, so the list is reloaded from page 1.
      */
     override fun cleanUpMessage(info: String) {
         Toast.makeText(this@InformMessageActivity, info, Toast.LENGTH_SHORT).show()
-        // Resetting p makes setData replace the old rows instead of appending to them.
-        p = 1
-        mPresenter.getData(p)
+        reload()
     }
 
     override fun start() {
@@ -71,8 +89,16 @@
             }.show()
         }
 
-        rv.layoutManager = LinearLayoutManager(this@InformMessageActivity)
+        rv.layoutManager = mLayoutManager
         rv.adapter = adapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so a later jump to the saved row would only disturb.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestorePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
 
         // The position indexes adapter.data, so the notice id appended to the detail URL belongs
         // to the tapped row.
@@ -91,20 +117,18 @@
          // Paging is handled by the adapter's load-more listener, not by the refresh layout.
          refreshLayout.setEnableLoadMore(false)
          refreshLayout.setOnRefreshListener {
-                 p = 1
-                 mPresenter.getData(p)
+                 reload()
                     // Closes the indicator after two seconds even if no response has arrived;
                     // setData also closes it on success.
                     refreshLayout.finishRefresh(2000)
         }
         // Load the next page only while the last one came back full (10 items per page)
         adapter.setOnLoadMoreListener({
-            // With 10 per page, p = 2 and 17 rows gives 17 < 20, so loading ends.
-            if (mCurrentCounter < p * UriConstant.COUNT_SIZE) {
-                adapter.loadMoreEnd()
-            } else {
-                p++
-                mPresenter.getData(p)
+            when {
+                // continueRestore is already loading pages; the next setData releases the footer.
+                mRestorePosition != RecyclerView.NO_POSITION -> { }
+                hasNextPage() -> loadNextPage()
+                else -> adapter.loadMoreEnd()
             }
         }, rv)
     }
@@ -115,6 +139,7 @@
 
     override fun setData(info: List<InformMessageBean>) {
         refreshLayout.finishRefresh()
+        // Also releases a footer that was left loading while pages were being restored.
         adapter.loadMoreComplete()
         if (p == 1) {
             adapter.setNewData(info)
@@ -125,6 +150,62 @@
         }
         // Counts every loaded row, not just this page, to match the p-based check.
         mCurrentCounter = adapter.data.size
+        continueRestore()
+    }
+
+    /**
+     * Starts over from page 1 and gives up any return to a saved row.
+     */
+    private fun reload() {
+        mRestorePosition = RecyclerView.NO_POSITION
+        // Resetting p makes setData replace the old rows instead of appending to them.
+        p = 1
+        mPresenter.getData(p)
+    }
+
+    // With 10 per page, p = 2 and 17 rows gives 17 < 20, so there is no next page.
+    private fun hasNextPage(): Boolean = mCurrentCounter >= p * UriConstant.COUNT_SIZE
+
+    private fun loadNextPage() {
+        p++
+        mPresenter.getData(p)
+    }
+
+    /**
+     * Called after every page. Requests one more page while the saved row is not loaded yet, then
+     * scrolls to it, or to the last row if the list has become shorter.
+     */
+    private fun continueRestore() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) return
+        if (mRestorePosition >= mCurrentCounter && hasNextPage()) {
+            loadNextPage()
+            return
+        }
+        val target = minOf(mRestorePosition, mCurrentCounter - 1)
+        mRestorePosition = RecyclerView.NO_POSITION
+        if (target >= 0) mLayoutManager.scrollToPositionWithOffset(target, mRestoreOffset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            // Still restoring: the visible row is only an intermediate one, so keep the target.
+            outState.putInt(KEY_POSITION, mRestorePosition)
+            outState.putInt(KEY_OFFSET, mRestoreOffset)
+            return
+        }
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val row = mLayoutManager.findViewByPosition(position)
+        // Positions past the data belong to the footer or the empty view.
+        if (row == null || position >= adapter.data.size) return
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_OFFSET, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    companion object {
+        private const val KEY_POSITION = "inform_message_position"
+        private const val KEY_OFFSET = "inform_message_offset"
     }
 
     override fun onDestroy() {
